Choosing a custom font saves two related settings: the font name and the font index. They are written as two separate saves. A failure between them, or an interrupted write, can leave a font index pointing at a custom font whose name was never stored. The handler also sets up the settings singleton twice and repeats the same bare numbers for its modes and the built-in font boundary. The font choice should be saved as one unit, with the same keys, values and callback order as today, and the handler should be easier to read.

The listener has two modes, and the constructor picks one by setting `kind` to 0 or 1. In `onClick`, kind 0 reads the EditText and passes its text to the callback when there is one. Every other kind goes to the font branch. That branch may call `store.putString("custom_font", menus[which])` when `which > 2`, and it always puts `font_type` on `store.editor` and calls `commit()`. Only after that does it call `listener.accept(Boolean.TRUE)` and dismiss the dialog.

The weak spot is how the font is persisted. The custom name goes through the store's own `putString`, and the index goes through the shared editor with an explicit `commit()`. `putString` probably commits or applies by itself, so one custom font choice becomes two independent writes. If the first lands and the second does not, the saved state is inconsistent. The same happens the other way round, and that case is worse: `font_type` says "custom" while `custom_font` still holds the previous name. Readers of these preferences would then load the wrong font with no sign that anything went wrong. Both values describe one user decision, so they belong in one transaction.

The fix is to put both values on the same `SharedPreferences.Editor` and call `commit()` once. `custom_font` is added only when `which` is above the built-in range, `font_type` is always added, and a single `commit()` writes both synchronously. The callback still gets `Boolean.TRUE` only after that commit returns, and the dialog is still dismissed only after the listener runs. The keys, the values and the order callers see stay the same. Only the number of writes changes.

I also considered keeping `store.putString` and calling it after `putInt`, so that the index never lands without its name. That only swaps which half can be lost; it does not make the pair atomic. Another option is to teach the store a method that writes both keys together. That spreads the change into another class for something the editor already supports. The `editor` field is already used directly here, so building the whole transaction on it is the smallest honest fix. One thing still needs checking: whether `SettingsStore.putString` does anything beyond putting the string and saving it, such as notifying observers. If it does, that side effect has to be reproduced. I expect it is a plain wrapper, but I want to confirm it before relying on that.

The second issue is the duplicated lazy setup. The branch creates `SettingsStore.instance` inside the `which > 2` block and again right after it. A comment then explains that the second check does nothing when the first one already ran. Once the name goes through the editor, the inner lookup has no purpose. I am moving the create-if-missing and `checkNotNull` steps into one private static helper that returns the store. The branch reads the editor from it once. The singleton is still created lazily on first use, exactly as before, and the explanatory comment about the redundant check goes away because the redundancy is gone.

The bare numbers come next. `kind` is 0 or 1, and the switch tests `case 0`. The boundary between built-in and custom fonts is a literal 2 inside a comparison. I am giving these private constants: one for the text mode, one for the font mode, and one for the last built-in font index. The constructors assign the mode constants, the switch uses the text-mode constant, and the comparison becomes `which > LAST_BUILT_IN_FONT`. The constants are private and equal to the old literals, so the public `kind` field still holds 0 or 1. Anything outside that might inspect it sees no difference. The `default` branch still catches every non-text kind, as it does now.

The edge cases stay as they are. `DialogUtils` builds the text mode with a listener and an EditText, and `FontListListener` builds the font mode with the names array and a listener. Both constructors keep their signatures. With a null callback the text mode still does nothing, and the font mode still fails in `checkNotNullParameter` before touching preferences. If `which` is past the end of `menus`, the array read throws before the commit. Today it also throws before anything is written, because `menus[which]` is evaluated as the argument to `putString`. For `which` from 0 to 2 no name is put, so a previously saved `custom_font` survives unchanged. The existing comment says that behaviour is intended, and I keep it.

Two examples, with menus holding five names. For `which = 4` the current code writes `custom_font = menus[4]` through the store, then writes `font_type = 4` in a separate commit, then reports TRUE. With the change, `custom_font = menus[4]` and `font_type = 4` sit on the editor together and land in one `commit()`, and then TRUE is reported. For `which = 1` both versions skip the name, write `font_type = 1` in one commit and report TRUE. Only the first case changes, and only in how many writes it takes.

A test should use a mocked editor. For `which = 4` it should assert that `putString("custom_font", menus[4])` and `putInt("font_type", 4)` are both recorded before a single `commit()`. It should also check that the callback receives `Boolean.TRUE` after that commit and that `dismiss` follows the callback. For `which = 1` it should assert that no `custom_font` put happens and that `font_type` is 1. A text-mode test should confirm that the EditText's string reaches the callback and that a null callback is tolerated.

Comments that the change would make false get updated. The note about the redundant singleton check goes. The note on the name branch now refers to the boundary constant. The note on the commit now says that both values are written together and synchronously before the callback fires.

@@ -22,16 +22,23 @@
     public final Object data;
     public final int kind;
 
+    /** Mode that forwards the typed text of an EditText. */
+    private static final int KIND_TEXT = 0;
+    /** Mode that saves the chosen font. */
+    private static final int KIND_FONT = 1;
+    /** Indexes up to this one are built-in fonts; only higher ones name a custom font. */
+    private static final int LAST_BUILT_IN_FONT = 2;
+
     /** Kind 0: passes the text of the input to the callback. */
     public DialogChoiceListener(ValueCallback callback, EditText input) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.callback = callback;
         this.data = input;
     }
 
     /** Kind 1: stores the chosen font and reports it to the callback. */
     public DialogChoiceListener(String[] menus, ValueCallback callback) {
-        this.kind = 1;
+        this.kind = KIND_FONT;
         this.data = menus;
         this.callback = callback;
     }
@@ -39,7 +46,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 EditText input = (EditText) this.data;
                 // Kind 0 accepts a null callback and then does nothing, while kind 1 rejects one.
                 if (this.callback != null) {
@@ -53,29 +60,15 @@
 
                 Intrinsics.checkNotNullParameter(menus, "$menus");
                 Intrinsics.checkNotNullParameter(listener, "$listener");
-                // Only indexes above 2 store a name: which = 4 writes menus[4] as custom_font,
-                // while which = 1 leaves the stored custom_font unchanged.
-                if (which > 2) {
-                    if (SettingsStore.instance == null) {
-                        SettingsStore.instance = new SettingsStore();
-                    }
-
-                    SettingsStore store = SettingsStore.instance;
-                    Intrinsics.checkNotNull(store);
-                    store.putString("custom_font", menus[which]);
+                SharedPreferences.Editor editor = settings().editor;
+                // Only indexes above LAST_BUILT_IN_FONT store a name: which = 4 writes menus[4] as
+                // custom_font, while which = 1 leaves the stored custom_font unchanged.
+                if (which > LAST_BUILT_IN_FONT) {
+                    editor.putString("custom_font", menus[which]);
                 }
 
-                // The singleton is created lazily; if the branch above already made it, this check
-                // does nothing.
-                if (SettingsStore.instance == null) {
-                    SettingsStore.instance = new SettingsStore();
-                }
-
-                SettingsStore store = SettingsStore.instance;
-                Intrinsics.checkNotNull(store);
-                SharedPreferences.Editor editor = store.editor;
-                // font_type always receives which, and commit() writes it synchronously before the
-                // callback gets Boolean.TRUE.
+                // font_type always receives which. Both values go into the same commit(), which
+                // writes them synchronously and together before the callback gets Boolean.TRUE.
                 editor.putInt("font_type", which);
                 editor.commit();
                 listener.accept(Boolean.TRUE);
@@ -89,4 +82,15 @@
             }
         }
     }
+
+    /** Returns the SettingsStore singleton, creating it on first use. */
+    private static SettingsStore settings() {
+        if (SettingsStore.instance == null) {
+            SettingsStore.instance = new SettingsStore();
+        }
+
+        SettingsStore store = SettingsStore.instance;
+        Intrinsics.checkNotNull(store);
+        return store;
+    }
 }
